checkCache cannot be relied on to bring current portraits. If nothing is cached while the stored counter is somewhere between 0 and 10, it neither delivers nor loads. If the counter ever gets past 10, cached data is never refreshed again. A second call on the same object hands over what was cached at construction, even after a newer response has arrived, and a list already delivered changes on the next rebuild.

Wanted: a load whenever there is nothing to deliver or a refresh is due, always the newest known response, and delivered lists that stay as handed over. Stored data, links and constructor stay compatible.

I start from what a caller of checkCache expects: call it, get a list of portrait links, and get a refreshed list once the cached one has been used often enough. The present code manages that on the straight path, but the decision to load and the data to deliver both rest on state that can drift out of step. I want one rule for loading and one source for delivering.

The loading decision is an equality test: loadData runs when the counter equals LIMIT_TIME or MIN_TIME, which are 10 and 0. The counter is only raised inside the branch where listCache has an entry. So if the cache is empty and the counter reads 4, the first branch is skipped, the counter stays 4, the test fails, and nothing happens. The next call finds the same 4. The user sees no portraits, and no call gets out of that state. The cache and the counter live in separate stores, so one can be lost while the other survives.

The other end has a similar trap. When a cached call raises the counter to 10, a load starts, but the counter only goes back when the load succeeds or fails. If the process dies in between, 10 stays stored. The next cached call raises it to 11, which is neither 10 nor 0, so there is no load, and every later call only moves further away. The failure handler also tests for exactly 10, so a second call that pushes the counter to 11 while the reload is still running defeats the step back to 9.

Both traps go away if the test says what it means: load when there is no response to deliver, or when the counter has reached the limit or gone beyond it. The failure handler gets the same comparison. The zero test is then no longer needed, because a cached call always raises the counter above 0 first, and a call without a cache loads regardless. MIN_TIME keeps its public place in the companion and becomes the value a successful load writes, which is still 0.

I considered resetting the counter to 0 whenever the cache turns out empty, which would let the old equality test pass. That fixes one trap by writing a value that only makes sense if one knows the test, and it does nothing for 11. Asking directly whether there is a response is plainer.

The second group of problems is about which data is delivered. listCache is read once, when the object is built. A load stores its result in listData and in Hawk, but never in listCache. Suppose the object is built with cached response A and the counter at 9. checkCache delivers A, raises the counter to 10, loads, and then delivers B. A second checkCache raises the counter from 0 to 1 and delivers A again, with no load to correct it. The caller ends up with older portraits than it already had. With the newest response held in one property that the load replaces, the second call delivers B.

The same property changes the first-run case in a way a caller may notice. With no cache and the counter at 0, a load succeeds and delivers. Today a second checkCache on that object still finds the empty listCache and goes to the network again. Afterwards it has the loaded response at hand, delivers it at once, raises the counter to 1 and does not load. That is what a freshly built object reading the same cache does, so the two become consistent.

The third problem is sharing. getUriData clears and refills a single listImageDetail, and that very list goes to the callback. A consumer that kept it sees it empty out and refill during the next rebuild, before being told of the new data. If B has fewer frames than A, the kept list has already shrunk by the time the callback runs. Building a new list for each delivery removes that. A consumer that silently relied on the old list changing would have to use the list it is given instead; the portrait view constructs this class, and since the callback hands over the full list each time, it probably does so already, but that is worth a check.

The same goes for the four link fields. They are written on the io thread in the success handler, while the rebuild is posted to the main thread and reads them there. A cached call landing between the two writes A's values over B's, and the posted rebuild then combines A's prefix with B's folders. listData has the same weakness, since a second load clears it while an earlier posted rebuild may be about to read its first element. If getUriData and getLinkImage take the response itself, there is nothing left to mix.

I prefer passing the response over putting a lock around the fields. A lock would have to cover everything from the success handler to the end of the posted rebuild, and the fields only repeat what the response already holds. The new response is stored inside the posted block, right before its delivery, so a checkCache on the main thread sees either the old state or the finished new one.

Stored formats must not move. Hawk keeps receiving an ArrayList with exactly one DataResponsePortrait under folderCacheName, and the first read takes the first element of that list or nothing if it is empty. Existing caches therefore keep working, and a device already stuck at 11 or 15 recovers by itself: its next cached call delivers, finds the counter over the limit and reloads. The links are unchanged too: root_folder "root", folder "icons", prefix "p" and name "3" still give start_link, then root%2Ficons%2Fp3.png, then end_link.

Some behaviour I leave alone on purpose. A response with total_frames of 0 still builds nothing and fires no callback, because telling the consumer about an empty set is a separate decision. The callback can still fire twice when a reload follows a cached delivery. And two calls while a reload is under way can now both load, since 11 counts as due; that costs one extra request at worst per call, and each result is delivered whole, which I find better than never refreshing.

One small thing has to follow: isTimeData is declared as Int?, and a nullable value does not accept the ordering comparison. getInt with a default of 0 never yields null, so the return type becomes Int and the forced unwrap in checkCache goes away. The comments that describe the exact values 0 and 10 and the four link fields also need to say the new rule, otherwise they would mislead the next reader.

Tests should pin the load rule first: an empty cache with the counter at 4 loads, a cache with the counter at 3 delivers and does not load, at 9 delivers and loads, and at 10 delivers, reaches 11 and loads. A failed load with the counter at 11 should leave 9. Then the deliveries: after A is delivered and B is loaded, the list received for A still holds A's links, and a further checkCache on the same object delivers B. Finally, the value written to Hawk should remain a list of one response.

@@ -1,10 +1,10 @@
 /*
  * Builds icon and frame image links for one API parameter, from a Hawk cache or a fresh response.
  * checkCache delivers cached data at once and raises a counter in SharedPreferences on each cached
- * delivery. It calls loadData when that counter is at MIN_TIME or LIMIT_TIME. A successful load
- * resets the counter to 0, caches the response and rebuilds the links on the main thread, so with
- * a cache present the callback can fire twice. Both paths set the four link fields before
- * getUriData, because getLinkImage reads them.
+ * delivery. It calls loadData when there is nothing to deliver or that counter has reached
+ * LIMIT_TIME. A successful load resets the counter to 0, caches the response and rebuilds the links
+ * on the main thread, so with a cache present the callback can fire twice. Each delivery is built
+ * from one response alone and hands over a list of its own.
  */
 package g3.module.libpotrait.data.remote
 
@@ -29,37 +29,31 @@
      */
 
     private val apiService = BrushClient.getClient(urlApi)
-    private var endLink=""
-    private var startLink=""
-    private var folderData=""
-    private var prefix=""
     /**
-     * getUriData clears and refills this same list, so a list already handed to the callback
-     * changes on the next rebuild.
+     * The newest response known here: the cached one at first, then the result of each successful
+     * load, stored on the main thread right before it is delivered. Null while there is none.
      */
-    private var listImageDetail = arrayListOf<DataPortraitDetail>()
-    private val listData = arrayListOf<DataResponsePortrait>()
-    private val listCache= Hawk.get(folderCacheName,arrayListOf<DataResponsePortrait>())
+    private var currentResponse: DataResponsePortrait? =
+        Hawk.get(folderCacheName,arrayListOf<DataResponsePortrait>()).firstOrNull()
 
     /**
-     * Delivers cached data (bumping the stored counter) and reloads from the API when the counter is 0 or 10.
+     * Delivers the newest known response (bumping the stored counter). Loads from the API when there
+     * is no such response, or when the counter is at LIMIT_TIME or past it.
      */
     fun checkCache() {
 
-        if (listCache.size > 0) {
+        val response = currentResponse
+        if (response != null) {
             // After a load stores 0, successive cached calls raise the counter to 1, 2 … 10, and
             // the call that reaches 10 also reloads.
-            var timeLoad =isTimeData(context)!!+1
+            val timeLoad =isTimeData(context)+1
             setTime(context,timeLoad)
-            endLink=listCache[0].end_link
-            startLink=listCache[0].start_link
-            folderData=listCache[0].root_folder
-            prefix=listCache[0].prefix
-            getUriData(listCache)
+            getUriData(response)
         }
-        // This check runs even after cached data was delivered. With no cache the counter is not
-        // raised, so a load happens only at 0 or 10.
-        if ((isTimeData(context) == LIMIT_TIME)||(isTimeData(context) == MIN_TIME)) {
+        // This check runs even after a delivery. With nothing to deliver, the load runs whatever
+        // the counter says. A counter past the limit, left by a reload that never finished, is
+        // due as well.
+        if ((response == null)||(isTimeData(context) >= LIMIT_TIME)) {
             loadData()
         }
     }
@@ -71,22 +65,20 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { poular ->
-                        listData.clear()
-                        endLink=poular.end_link
-                        startLink=poular.start_link
-                        folderData=poular.root_folder
-                        prefix=poular.prefix
-                        listData.add(poular)
-                        setTime(context,0)
-                        Hawk.put(folderCacheName, listData)
+                        setTime(context,MIN_TIME)
+                        // The cache is always a list that holds one response.
+                        Hawk.put(folderCacheName, arrayListOf(poular))
                         // Posted to the main looper so that getUriData and the callback run on the
                         // main thread rather than the io thread.
-                        Handler(Looper.getMainLooper()).post { getUriData(listData) }
+                        Handler(Looper.getMainLooper()).post {
+                            currentResponse=poular
+                            getUriData(poular)
+                        }
 
                     },
                     {
-                        // A failed reload at the limit steps the counter back so the next launch tries again.
-                        if (isTimeData(context) == LIMIT_TIME) {
+                        // A failed reload at or past the limit steps the counter back so the next launch tries again.
+                        if (isTimeData(context) >= LIMIT_TIME) {
                             // With the counter at 9, the next cached checkCache raises it to 10
                             // again and so retries the load.
                             setTime(context, LIMIT_TIME - 1)
@@ -96,27 +88,27 @@
         )
     }
 
-    private fun getUriData(list: ArrayList<DataResponsePortrait>) {
-        listImageDetail.clear()
+    private fun getUriData(response: DataResponsePortrait) {
+        // A new list each time, so that lists handed to the callback earlier stay as they were.
+        val listImageDetail = arrayListOf<DataPortraitDetail>()
         // A total_frames of 0 builds nothing, and the callback never fires.
-        for(i in 0 until list[0].total_frames) {
+        for(i in 0 until response.total_frames) {
             listImageDetail.add(
                 DataPortraitDetail(
-                    getLinkImage(list[0].root_folder_icon,i.toString()),
-                    getLinkImage(list[0].root_folder_frames,i.toString())))
-            if(i==list[0].total_frames-1){
+                    getLinkImage(response,response.root_folder_icon,i.toString()),
+                    getLinkImage(response,response.root_folder_frames,i.toString())))
+            if(i==response.total_frames-1){
                 onLoadDataSuccess(listImageDetail)
             }
         }
     }
 
-    private fun getLinkImage(folder: String, name: String): String {
-        // Parts are joined with %2F, a percent-encoded slash. For example, folderData "root",
-        // folder "icons", prefix "p" and name "3" give startLink + "root%2Ficons%2Fp3.png" +
-        // endLink.
-        var text = startLink+folderData + "%2F"+folder +"%2F"+prefix+ name +
-                ".png" + endLink
-        return text
+    private fun getLinkImage(response: DataResponsePortrait, folder: String, name: String): String {
+        // Parts are joined with %2F, a percent-encoded slash. For example, root_folder "root",
+        // folder "icons", prefix "p" and name "3" give start_link + "root%2Ficons%2Fp3.png" +
+        // end_link.
+        return response.start_link+response.root_folder + "%2F"+folder +"%2F"+response.prefix+ name +
+                ".png" + response.end_link
     }
 
 
@@ -125,7 +117,7 @@
      * The counter lives in a preferences file and key both named cacheTimeFolder and defaults to
      * 0.
      */
-    private fun isTimeData(context: Context): Int? {
+    private fun isTimeData(context: Context): Int {
         val time = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE)
         return time.getInt(cacheTimeFolder, 0)
     }
@@ -141,8 +133,8 @@
 
     companion object {
         /**
-         * LIMIT_TIME is the counter value at which cached data triggers a reload. MIN_TIME is the
-         * value after a load, or when nothing is stored.
+         * LIMIT_TIME is the counter value from which on cached data triggers a reload. MIN_TIME is
+         * the value after a load, or when nothing is stored.
          */
         const val LIMIT_TIME = 10
         const val MIN_TIME = 0
